An inspection block that the user has opened comes back closed when the screen is rebuilt, for instance after a rotation, so they must find and open it again mid-description. Each block should come back open or closed as it was left, without reporting a header tap.

Whether a block is open lives only in the `expanded` field of the view object. `collapse` sets that field, the header's activated flag and the description's visibility, and `expand` is its counterpart. Nothing here hands the flag to Android's view state mechanism, so when the screen is rebuilt the new view has no record of what the old one showed, and whatever was open is lost.

The view is the right owner of this, because it already owns the flag, and the framework offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose. Having the fragment or view model remember each block would spread one view's display state over several classes. I use a `Bundle` holding the superclass state and the boolean; a dedicated saved state class with its own creator would be a lot of ceremony for one flag. The superclass state has to be carried along and handed back, since the base class insists on receiving its own.

On restore I go through `expand` or `collapse` rather than assigning the field, so the header and the description follow the flag. `collapse` calls no listener, and `expand` should behave the same, so a restore is not mistaken for a tap. I apply both values, so a block left closed is closed again even if something opened it before the restore. The binding adapter also calls `expand` and `collapse`; if it runs after the restore, its value wins, and that order still has to be checked on the screen. Android saves state only for views that have an id, so a block without one keeps behaving as it does now.

Take a block opened before a rotation: today the new view reports `isExpanded()` as false with the description `GONE`; with the saved flag true it reports true and the description is visible. A block left closed comes back closed either way. A test should save the hierarchy state of an open block, restore it into a fresh one with the same id, and check the flag, the visibility and that a registered listener stays silent, then repeat for a closed block.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -99,6 +101,26 @@
         descriptionView.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("expanded", expanded);
+        return state;
+    }
+
+    /** Reopens or closes the block as it was saved, without telling the ExpandListener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        if (bundle.getBoolean("expanded")) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     public void setExpandListener(ExpandListener listener) {
         this.expandListener = listener;
     }
